Connectivity broadcasts that arrive less than 30 seconds after the last IP lookup, or after the receiver is created, are simply thrown away. If the device switches networks in that window and then stays put, the new address goes unnoticed and unreported until some later broadcast happens to arrive. A change inside the window should still be checked once the window ends, with a single lookup however many broadcasts came in, and only if a network is available then. Lookups must stay at least 30 seconds apart, and adjusting the device's clock should not stretch or shorten that wait.

The throttle in onReceive is a plain early return. When a network is available and less than minIntervalMillis has passed since lastCheckTime, the broadcast is forgotten: nothing records that it came, and nothing looks again later. That is fine for a burst of broadcasts about the same network, but it is wrong for the last broadcast of a burst, because that one describes the state the device settles into. The receiver exists to notice an address change, so losing the final one defeats its purpose.

The start-up case is the most visible form of this. lastCheckTime is initialised when the object is built, so the first 30 seconds count as if a lookup had just been made. Suppose the clock reads 100,000 at construction and a broadcast arrives at 100,050. The difference is 50, which is under 30,000, so the present code returns. If the network then stays steady, no lookup happens at all. With the new code the same broadcast leaves a check waiting for 29,950 milliseconds, and the lookup starts at about 130,000.

I want to keep the throttle itself, since it presumably protects the lookup and whatever the report triggers from being called too often. Dropping the limit, or setting lastCheckTime to zero so the first broadcast passes, would either raise the lookup rate or cure only the start-up case. A broadcast in the middle of a later window would still be lost. A trailing check at the end of the window covers both situations and keeps the 30 second spacing.

For the timer I use a Handler on the main looper with one Runnable, deferredCheck. A throttled broadcast first removes any waiting deferredCheck and then posts it again with the remaining time. Because lastCheckTime does not move while broadcasts are being held back, every one of them computes the same deadline. With a last lookup at 10,000, a broadcast at 35,000 waits 5,000 and another at 38,000 waits 2,000; both aim at 40,000, and only one Runnable is queued. That makes a separate pending flag unnecessary, so there is no flag to get out of step with the queue.

The remaining time is now something I compute and hand to a timer, which makes the choice of clock matter more than before. The present code subtracts values of System.currentTimeMillis(), which jumps when the user or the network sets the time. If a lookup happens, ten seconds pass, and the clock has meanwhile gone back by one hour, the difference is -3,590,000. Today that blocks lookups for about an hour, and a delay derived from it would be 3,620,000 milliseconds. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I use it for both the starting value of lastCheckTime and every later reading.

The Handler itself measures its delay in uptime, which stops during deep sleep. The deferred check can therefore run later than the nominal end of the window, but not meaningfully earlier. If the device wakes and a broadcast arrives after 30 seconds of elapsed time while the old check is still queued, onReceive goes straight to a lookup. startIpLookup removes the waiting check at that point, otherwise a second lookup would follow right behind the first and break the spacing I am trying to preserve.

By the time the deferred check runs, the network that caused it may be gone. Looking up an address with no connection is pointless and could hand an empty result to the result handler, and the file's own header says that an address is stored and reported when nothing is cached. So the check reads the active network again and only then starts a lookup. If there is no network it writes the same log message as the broadcast path and leaves lastCheckTime alone, which means the next broadcast with a network available is served at once.

Two paths now need to know whether the network is available and two need to start a lookup, so I move both pieces into small private functions rather than copy them. isNetworkAvailable keeps the existing treatment of an exception: print the trace and behave as if there were no network. startIpLookup keeps asking for IPv4, passes the result to handleIpAddressResult as before, and still sets lastCheckTime right after the request rather than in the callback.

The context needs a decision. An immediate lookup goes on using the context that onReceive was given. For the deferred one I do not want the Runnable to hold on to a broadcast's context for up to 30 seconds, so it uses appContext, which the receiver already keeps. The receiver is constructed with the application object, so this is a safe context to use later, and the constructor does not change.

Threading stays simple as long as the receiver gets its broadcasts on the main thread, which is the default and probably how it is registered, though the registration is worth confirming. The deferred check then runs on the same thread as onReceive, and lastCheckTime needs no locking. One consequence is that a waiting check can still run once after the receiver is unregistered. For a receiver tied to the application that is probably irrelevant, and I would not add a cancel function with no caller.

The analytics helper is still called once for each real broadcast and not for the deferred check, since that is our own timer and not something the system sent. What does change from outside is that a lookup, and possibly a report, can now happen about 30 seconds after start-up where previously nothing happened. That is the intended result, but the header comment says such broadcasts are dropped, so it has to be corrected together with the worked example beside the throttle.

Tests should control the clock and the main looper. I would pin down that a broadcast 50 milliseconds after construction gives no lookup at first and exactly one when the window ends; that broadcasts at 35,000 and 38,000 after a lookup at 10,000 give a single lookup at 40,000; and that a further one at 45,000 waits until 70,000. Two more cases matter: no lookup when the network has gone by the deadline, and no extra lookup when a direct one overtakes a waiting check.

@@ -3,8 +3,9 @@
  * asynchronously and compares it with the address cached in the SceneAdExt_SP preferences. If
  * nothing is cached, or a non-empty new address differs from the cache, the new address is stored
  * and report is called on a lazily built GyroscopeReporter. Lookups are throttled to one per 30
- * seconds; since lastCheckTime starts at construction, broadcasts in the first 30 seconds are
- * dropped too.
+ * seconds; broadcasts inside that window are folded into a single check at its end. Since
+ * lastCheckTime starts at construction, broadcasts in the first 30 seconds are held back the same
+ * way.
  */
 package scene.ext.network.receiver
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -32,16 +36,44 @@
     private val adManager by lazy { GyroscopeReporter(appContext) }
 
     /** 上次检测时间 */
-    private var lastCheckTime = System.currentTimeMillis()
+    private var lastCheckTime = SystemClock.elapsedRealtime()
     /**
      * Throttle window in milliseconds, 30,000.
      */
     private val minIntervalMillis = 30 * 1000
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Check for broadcasts that arrived inside the throttle window, run when the window ends. The
+     * network may be gone again by then, so it is read afresh.
+     */
+    private val deferredCheck = Runnable {
+        if (isNetworkAvailable()) {
+            startIpLookup(appContext)
+        } else {
+            Logger4.log("ext", "network is not available")
+        }
+    }
+
     init {
         val serviceName = Context.CONNECTIVITY_SERVICE
         connectivityManager =
             context.applicationContext.getSystemService(serviceName) as ConnectivityManager
+    }
+
+    /**
+     * Reads the active network. If that throws, the trace is printed and the network counts as
+     * not available.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return try {
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -51,33 +83,37 @@
             return
         }
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            var networkInfo: NetworkInfo? = null
-            // If reading the active network throws, the trace is printed and networkInfo stays
-            // null, so the not-available branch runs.
-            try {
-                networkInfo = connectivityManager.activeNetworkInfo
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            if (networkInfo != null && networkInfo.isAvailable) {
-                val now = System.currentTimeMillis()
+            if (isNetworkAvailable()) {
+                val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
                 // Example: last lookup at 10,000 and broadcast at 35,000 gives 25,000, under
-                // 30,000, so it is ignored; ignored broadcasts do not move lastCheckTime.
-                if (now - lastCheckTime < minIntervalMillis) {
+                // 30,000, so the check waits the remaining 5,000. lastCheckTime does not move, so
+                // all broadcasts in one window aim at the same moment and share one check.
+                if (elapsed < minIntervalMillis) {
+                    mainHandler.removeCallbacks(deferredCheck)
+                    mainHandler.postDelayed(deferredCheck, minIntervalMillis - elapsed)
                     return
                 }
-                NetworkUtils.getIPAddressAsync(
-                    /* useIPv4 = */ true
-                ) { ipAddress ->
-                    handleIpAddressResult(context,this@NetworkChangeReceiver, ipAddress)
-                }
-                // Set right after the lookup starts rather than in the callback, so the window
-                // counts from the request.
-                lastCheckTime = now
+                startIpLookup(context)
             } else {
                 Logger4.log("ext", "network is not available")
             }
         }
+    }
+
+    /**
+     * Starts an IPv4 lookup and opens a new throttle window. A check still waiting from the
+     * previous window is dropped, as this lookup covers it.
+     */
+    private fun startIpLookup(context: Context?) {
+        mainHandler.removeCallbacks(deferredCheck)
+        NetworkUtils.getIPAddressAsync(
+            /* useIPv4 = */ true
+        ) { ipAddress ->
+            handleIpAddressResult(context, this@NetworkChangeReceiver, ipAddress)
+        }
+        // Set right after the lookup starts rather than in the callback, so the window counts
+        // from the request.
+        lastCheckTime = SystemClock.elapsedRealtime()
     }
 
     /**
